This 8-bit indexed GIF loader always falls back to 96 DPI when the header has no resolution. Callers cannot pick another value, for example 72 DPI so that GIFs keep the pixel size a browser would give them. The fallback is also incomplete. If the header check fails, both resolutions stay at 0 and are passed to the image as its physical resolution, and a reported value of 0 goes through unchanged. I want a configurable fallback resolution that covers every "unspecified" case, and a way for callers to find out afterwards whether it was used.

Today postLoad() wraps the data in an ImageInfo and calls check(). Only when that succeeds does it read getPhysicalWidthDpi() and getPhysicalHeightDpi(). Each axis that comes back exactly -1 is replaced by the literal 96, and a local flag, jpeg_info_DPIs_are_defaulted, is set. Nothing ever reads that flag, so the knowledge that the resolution was invented is lost as soon as postLoad() returns. The resulting _xDPI and _yDPI then go into _image.setHeightPixels(height, _yDPI) and _image.setWidthPixels(width, _xDPI). These calls take the resolution alongside the pixel count, probably so the image can work out its physical size.

The gap has two parts. The first is policy: 96 is hard-coded, and a caller who prefers another convention cannot change it. The second is correctness. When check() returns false, neither field is assigned, so both keep their default of 0 and 0 is handed to the size setters. A header that reports 0 instead of -1 behaves the same way, because the test is == -1. A resolution of 0 is meaningless for sizing. At best it yields a nonsense size, and at worst a division by zero somewhere downstream, which I expect is where the physical size is computed.

So the feature is a configurable fallback resolution, and the fallback must be applied consistently. I add a public constant, DEFAULT_FALLBACK_DPI, equal to 96, so the existing default is named rather than repeated. I add a private _fallbackDPI initialised from that constant, and a private _dpiDefaulted that records whether the last postLoad() substituted anything. The existing two-argument constructor stays exactly as it is. I add a three-argument overload that takes the fallback resolution, plus setFallbackDPI, getFallbackDPI and isDPIDefaulted for callers that build the loader first and configure it afterwards.

I considered letting callers override the resolution outright instead of only the fallback. That would discard real resolution information from files that do carry it, which is not what anyone asked for. The awkwardness in the code is about what happens when the header is silent, so the option is scoped to exactly that. I also considered leaving the check() failure path alone and only parameterising the 96. That would keep a known path that feeds 0 into the sizing, while claiming the loader has a fallback. Making the fallback cover every unspecified case is the honest version of the feature.

Inside postLoad() the comparison becomes < 1 instead of == -1, so -1, 0 and any other non-positive value count as unspecified, and the substituted value is _fallbackDPI. A new else branch on check() sets both axes to the fallback and marks the result as defaulted. After the if/else the local flag is copied into _dpiDefaulted. That copy runs on every postLoad(), and Load() calls postLoad() each time it is invoked, so the flag always reflects the most recent load rather than an earlier one. I keep the local variable because it already exists and reads naturally next to the two branches.

The setter rejects anything below 1 with an IllegalArgumentException. Allowing 0 would bring back exactly the bad value this change removes, and a negative value would be taken as a real resolution by the sizing code. The three-argument constructor goes through the setter, so construction is validated the same way. A change to the fallback takes effect on the next Load(), because the value is only read inside postLoad().

Take a GIF whose header passes check() and reports -1 for both axes. Today that gives _xDPI = 96 and _yDPI = 96, and the flag is set but dropped. With the new lines and no configuration, the result is still 96 and 96, and isDPIDefaulted() returns true. With new GIFImageLoader_8Bpp_Indexed(data, name, 72), the same file gives 72 and 72, so setHeightPixels receives (height, 72) and setWidthPixels receives (width, 72).

Now take data for which check() returns false. Today _xDPI and _yDPI stay 0, and setHeightPixels(height, 0) and setWidthPixels(width, 0) are called. With the new lines both are 96, or the configured fallback, and isDPIDefaulted() is true. A mixed header reporting 300 for width and -1 for height keeps 300 horizontally, uses the fallback vertically, and reports defaulted as true. The flag is per load, not per axis, which matches how the existing local flag already behaved.

For callers, the ImageLoader dispatch constructs this loader with the two-argument constructor after supports() succeeds. That call compiles unchanged and still gets 96 for any axis whose header reports -1. The only visible differences for it are the two cases that were broken before: a failed check() and a reported 0 now yield 96 instead of 0. Nothing about the pixel expansion, the filter value, the colour flags or the Flate compression changes, and supports() is untouched.

Several comments have to follow the code. The field comment on _xDPI and _yDPI currently says the fields keep 0 when check() fails, which will no longer be true. It also names 96 as the replacement, which is now only the default. The inline comments in postLoad() name 96 and "-1" specifically and need rewording to describe the fallback and the below-1 rule. I also add a short paragraph to the class Javadoc, so a reader of the class learns where the resolution comes from when the GIF does not supply one.

The constant is placed next to BITS_PER_SAMPLE with the other static values. The new instance fields sit beside _xDPI and _yDPI. The accessors go just before Load(), which is the method a caller invokes after configuring the loader. The overloaded constructor sits directly under the existing one, so the two read as a pair.

A test should pin down these cases: the default fallback is 96 when nothing is configured; a configured fallback such as 72 reaches both setHeightPixels and setWidthPixels for a GIF without a resolution; a header reporting 0 is treated like -1; and a failed check() no longer produces 0. It should also check that isDPIDefaulted() is true in those cases and false when the header supplies both values, and that setFallbackDPI(0) and the three-argument constructor with a negative value throw IllegalArgumentException.

@@ -31,18 +31,36 @@
    
    The image is decoded and every pixel is written out as a raw 24-bit RGB
    stream, which is then Flate-compressed.
+   
+   When the header gives no usable resolution for an axis, a fallback
+   resolution is used instead (96 DPI unless configured otherwise).
 */
 public class GIFImageLoader_8Bpp_Indexed extends BaseImageLoader {
 																		 
 	private static final int BITS_PER_SAMPLE = 8;
 
 	/**
-	 * Horizontal and vertical resolution filled by postLoad() from ImageInfo, with 96 used when
-	 * the header reports -1; they keep their default of 0 when check() fails.
+	 * Resolution used for unspecified axes when no other fallback has been configured.
+	 */
+	public static final int DEFAULT_FALLBACK_DPI = 96;
+
+	/**
+	 * Horizontal and vertical resolution filled by postLoad() from ImageInfo, with the fallback
+	 * resolution used when the header reports a value below 1 (such as -1) or check() fails.
 	 */
 	private int _xDPI;
 	private int _yDPI;
 
+	/**
+	 * Resolution substituted by postLoad() for any axis the header does not specify.
+	 */
+	private int _fallbackDPI = DEFAULT_FALLBACK_DPI;
+
+	/**
+	 * True after postLoad() when at least one axis used the fallback resolution.
+	 */
+	private boolean _dpiDefaulted;
+
     private int _flags;
     private static final int FLAGS_GRAYSCALE = 1;
 
@@ -66,6 +84,15 @@
 
 	public GIFImageLoader_8Bpp_Indexed(byte[] data, String originalFilePathForErrReports) {
 		super(data, originalFilePathForErrReports);
+	}
+
+	/**
+	 * Creates a loader that uses the given resolution for any axis the GIF does not specify.
+	 * The resolution must be at least 1.
+	 */
+	public GIFImageLoader_8Bpp_Indexed(byte[] data, String originalFilePathForErrReports, int fallbackDPI) {
+		super(data, originalFilePathForErrReports);
+		setFallbackDPI( fallbackDPI );
 	}
 
 
@@ -166,24 +193,33 @@
             
             boolean jpeg_info_DPIs_are_defaulted = false;
             
-            // fall back to 96 DPI when the image does not specify one
+            // fall back to the configured resolution when the image does not specify one
             if(jpeg_info.check())
             {
-                // A value of -1 is treated as an unspecified resolution and replaced by 96.
+                // A value below 1 (such as -1) is treated as an unspecified resolution and
+                // replaced by the fallback.
                 _xDPI = jpeg_info.getPhysicalWidthDpi();
-            	if ( _xDPI == -1 )
+            	if ( _xDPI < 1 )
             	{
             		jpeg_info_DPIs_are_defaulted = true;
-            		_xDPI = 96;
+            		_xDPI = _fallbackDPI;
             	}
 
                 _yDPI = jpeg_info.getPhysicalHeightDpi();
-                if ( _yDPI == -1 )
+                if ( _yDPI < 1 )
                 {
                 	jpeg_info_DPIs_are_defaulted = true;
-                	_yDPI = 96;
+                	_yDPI = _fallbackDPI;
                 }
             }
+            else
+            {
+            	// The header could not be parsed, so neither axis has a usable resolution.
+            	jpeg_info_DPIs_are_defaulted = true;
+            	_xDPI = _fallbackDPI;
+            	_yDPI = _fallbackDPI;
+            }
+            _dpiDefaulted = jpeg_info_DPIs_are_defaulted;
             
 
 			// If decoding does not give a BufferedImage, none of the pixel settings are made, and
@@ -280,6 +316,35 @@
 
     
     /**
+     * Sets the resolution used for any axis the GIF does not specify. Must be at least 1; takes
+     * effect on the next Load().
+     */
+    public void setFallbackDPI( int fallbackDPI )
+    {
+    	if ( fallbackDPI < 1 )
+    	{
+    		throw new IllegalArgumentException( "Fallback DPI must be at least 1, got " + fallbackDPI );
+    	}
+    	_fallbackDPI = fallbackDPI;
+    }
+
+    /**
+     * Returns the resolution used for any axis the GIF does not specify.
+     */
+    public int getFallbackDPI()
+    {
+    	return _fallbackDPI;
+    }
+
+    /**
+     * Returns true when the most recent Load() used the fallback resolution for at least one axis.
+     */
+    public boolean isDPIDefaulted()
+    {
+    	return _dpiDefaulted;
+    }
+
+    /**
      * Ignores its arguments, runs postLoad() on every call and returns a new list holding only
      * _image.
      */
